The add menus in the BPEL editor are described in too many places. Each menu type has its own per-version lookup table, a switch case that picks that table, and separate hand-written sort calls for its id lists. A new menu or BPEL version means touching all of them, and a forgotten sort call shows up only as a badly ordered menu. Please bring this down to a single description of which ids belong to which menu type and version. Menu contents, label ordering, the unsorted create container menu and the handling of unknown menu types must all stay the same.

The knowledge of which action ids belong to which menu is spread over three layers. Six arrays ending in BY_VERSION each map a version index to an id list. The switch on aMenuType maps the menu type constants to those six arrays. Then sortMenus names ten id lists one at a time. All three layers state the same relation in different forms, and nothing ties them together.

The weakest joint is sortMenus. It does not refer to the BY_VERSION tables at all, so it has to be kept in step by hand. If someone adds a separate abstract container list and puts it into the container table, the menu fills correctly but comes out in declaration order, because no Arrays.sort call mentions the new list. Nothing fails to compile and nothing throws. The only sign is a menu that looks slightly wrong.

The switch carries no decisions of its own. Every case does the same thing, which is to take one table and index it with offset. Six cases with identical bodies apart from the table name are really a lookup written out longhand. The menu type constants already serve as small consecutive integers, and callers in the program pass the literals 0 to 5 to addActionsToManager, so those values are fixed in practice and safe to index with.

So I fold the six tables into one, MENU_IDS_BY_TYPE_AND_VERSION, whose first index is the menu type and whose second is the version index. Each row lists the three id arrays for one menu type, in the same order the old tables have them. Both the lookup and the sort then read from that one place, and a new list placed in the table is sorted without anyone having to remember it.

I consider keeping the six tables and only wrapping them in an outer array. That would remove the switch, but it leaves six names that exist merely to be mentioned once more. Writing the rows inline keeps the whole mapping in one block, where it is easy to compare one menu with another. I also consider a map keyed by menu type, but the keys are dense integers starting at zero, and the file already works with plain arrays throughout.

The order of the rows now matters. The constants run activity, container, declaration, other, draw, create container, so other comes before draw, even though the draw arrays are declared ahead of the other arrays. Getting those two rows the wrong way round would swap two menus silently. The comment on the table says that the entries follow the menu type constants, and each row names its arrays plainly enough to check at a glance.

Static initialisation order matters too. The new table holds references to the id arrays, so it has to be declared after all of them, or the forward references would not compile. Putting it where the create container table stands satisfies that, since that table follows the last id list. Because the rows hold references and not copies, sorting in place through the table changes the same array objects that the lookup later hands out.

Take menu type 3 with version offset 1. Today the switch reaches OTHER_MENU_TYPE and picks OTHER_ADD_MENU_IDS_BY_VERSION[1], which is OTHER_MENU_IDS_V2_0. With the new table, entry 3 is the other row and its element 1 is again OTHER_MENU_IDS_V2_0. The same object comes back, so the loop that follows sees the same ids in the same order.

Now take menu type 6, which matches no constant. Today no case matches, actionIds keeps its null, and the check on actionIds after the switch leaves the menu alone. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so I guard the lookup with a range check. The table has six entries, 6 is not below 6, and actionIds stays null as before. A value of -1 is caught by the lower bound. The offset needs no such guard, since it probably only ever comes from getVersionIndex, whose values the old table comment gives as 0, 1 and 2.

Some lists appear under more than one version. The container, declaration and other rows use their 2.0 list for both executable and abstract processes, and the draw row uses DRAW_MENU_IDS three times. Looping over the table therefore sorts these arrays more than once, where the present code sorts each exactly once. The repeat is harmless: the comparison is the same, the sort is stable, and an array that is already in order comes back unchanged. The lists are a handful of entries long and the sort is guarded by sAreMenusSorted, so I prefer this to extra code that tracks which arrays have been seen.

The create container menu is the one deliberate exception. The present code simply omits its lists and leaves a comment saying not to sort them. In a loop the omission has to become explicit, so I skip CREATE_CONTAINER_MENU_TYPE and keep that comment beside the condition. This makes the exception easier to notice than an absent call.

The sequence in which arrays are sorted shifts slightly, because the table puts the other lists before the draw list. Each array is sorted independently with the same collator, so the finished order of every list is unaffected. The only conceivable trace is when a comparison throws partway, for example on an id with no registered action: a different subset of lists might already be in order. The exception still escapes sortMenus either way, and the flag is still set only after sortMenus returns.

A few comments go or change along with the code. The remark that sorting runs before the switch would be untrue, so it speaks of the lookup instead. The notes about the abstract row sharing the executable array, and about the draw rows being one array, move into the comment on the combined table, since sharing is still a property that readers should know about. Nothing public changes: addActionsToManager and the menu type constants keep their names and values, and sortMenus keeps its signature.

A test should pin the mapping itself. With a registry that holds an enabled action for every id, it would fill a menu for each of the six types under each of the three namespaces and compare the ids with the expected set. It should also check that sorted menus follow their labels, that the create container menu keeps its written order, and that types -1 and 6 leave the menu empty without throwing. The other and draw menus deserve an explicit case, because a swap of those two rows is the easiest mistake to make here.

@@ -103,17 +103,6 @@
       "activee.bpep.add_opaque",
    };
    
-   /**
-    * Row order must match getVersionIndex: index 0 is the 2003 namespace, 1 is executable 2.0, and
-    * 2 is abstract 2.0.
-    */
-   private static final String[][] ACTIVITY_ADD_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      ACTIVITY_ADD_MENU_IDS_V1_1,
-      ACTIVITY_ADD_MENU_IDS_V2_0,
-      ACTIVITY_ADD_MENU_IDS_V2_0_ABS,
-   };
-   
    /** Collection of container activities */
    private static final String[] CONTAINER_ADD_MENU_IDS_V1_1 = 
    {
@@ -138,17 +127,6 @@
       "activee.bpep.add_for_each",
    };
    
-   /**
-    * The abstract row reuses the executable 2.0 array object, so sorting that array once also
-    * reorders the abstract container menu.
-    */
-   private static final String[][] CONTAINER_ADD_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      CONTAINER_ADD_MENU_IDS_V1_1,
-      CONTAINER_ADD_MENU_IDS_V2_0,
-      CONTAINER_ADD_MENU_IDS_V2_0,
-   };
-   
    /** Collection of variable/messageType declarations */
    private static final String[] DECLARATION_MENU_IDS_V1_1 = 
    {
@@ -175,13 +153,6 @@
       "activee.bpep.add_variable",         
    };
    
-   private static final String[][] DECLARATION_ADD_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      DECLARATION_MENU_IDS_V1_1,
-      DECLARATION_MENU_IDS_V2_0,
-      DECLARATION_MENU_IDS_V2_0,
-   };
-   
    /** Collection of activities for drawing. */
    private static final String[] DRAW_MENU_IDS = 
    {
@@ -189,17 +160,6 @@
       "activee.bpep.add_oval",      
       "activee.bpep.add_rectangle",      
       "activee.bpep.add_roundtectangle",   
-   };
-   
-   /**
-    * All three rows are the same array, so the single sort in sortMenus orders the draw menu for
-    * every version.
-    */
-   private static final String[][] DRAW_ADD_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      DRAW_MENU_IDS,
-      DRAW_MENU_IDS,
-      DRAW_MENU_IDS,
    };
    
    /** Collection of other activities */
@@ -224,13 +184,6 @@
       "activee.bpep.add_onmessage"
    };
    
-   private static final String[][] OTHER_ADD_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      OTHER_MENU_IDS_V1_1,
-      OTHER_MENU_IDS_V2_0,
-      OTHER_MENU_IDS_V2_0,
-   };
-   
    /** Collection of container activities for creation (from existing activities) */
    private static final String[] CREATE_CONTAINER_MENU_IDS_V1_1 = 
    {
@@ -254,11 +207,20 @@
       "activee.bpep.create_while",
    };
    
-   private static final String[][] CREATE_CONTAINER_MENU_IDS_BY_VERSION = new String[][] 
-   {
-      CREATE_CONTAINER_MENU_IDS_V1_1,
-      CREATE_CONTAINER_MENU_IDS_V2_0,
-      CREATE_CONTAINER_MENU_IDS_V2_0,
+   /**
+    * Holds the action ids of every menu. The first index is the menu type, so the entries must
+    * follow the values of the menu type constants. The second index must match getVersionIndex:
+    * index 0 is the 2003 namespace, 1 is executable 2.0, and 2 is abstract 2.0. Versions with the
+    * same menu share one array object, so sorting it reorders the menu for all of them.
+    */
+   private static final String[][][] MENU_IDS_BY_TYPE_AND_VERSION = new String[][][]
+   {
+      { ACTIVITY_ADD_MENU_IDS_V1_1, ACTIVITY_ADD_MENU_IDS_V2_0, ACTIVITY_ADD_MENU_IDS_V2_0_ABS },
+      { CONTAINER_ADD_MENU_IDS_V1_1, CONTAINER_ADD_MENU_IDS_V2_0, CONTAINER_ADD_MENU_IDS_V2_0 },
+      { DECLARATION_MENU_IDS_V1_1, DECLARATION_MENU_IDS_V2_0, DECLARATION_MENU_IDS_V2_0 },
+      { OTHER_MENU_IDS_V1_1, OTHER_MENU_IDS_V2_0, OTHER_MENU_IDS_V2_0 },
+      { DRAW_MENU_IDS, DRAW_MENU_IDS, DRAW_MENU_IDS },
+      { CREATE_CONTAINER_MENU_IDS_V1_1, CREATE_CONTAINER_MENU_IDS_V2_0, CREATE_CONTAINER_MENU_IDS_V2_0 },
    };
    
    /**
@@ -322,35 +284,16 @@
       // order for the life of the class, and the sort changes the shared static arrays.
       if (!sAreMenusSorted)
       {
-         // Sorting runs before the switch, so the array picked below already reflects the label
+         // Sorting runs before the lookup, so the array picked below already reflects the label
          // order.
          sortMenus(aRegistry);
          sAreMenusSorted = true;         
       }
       
-      // A menu type that matches no case leaves actionIds null, and the menu is then left
+      // A menu type outside the table leaves actionIds null, and the menu is then left
       // unchanged.
-      switch(aMenuType)
-      {
-         case ACTIVITY_MENU_TYPE:
-            actionIds = ACTIVITY_ADD_MENU_IDS_BY_VERSION[offset];
-            break;
-         case CONTAINER_MENU_TYPE:
-            actionIds = CONTAINER_ADD_MENU_IDS_BY_VERSION[offset];
-            break;
-         case DECLARATION_MENU_TYPE:
-            actionIds = DECLARATION_ADD_MENU_IDS_BY_VERSION[offset];
-            break;
-         case OTHER_MENU_TYPE:
-            actionIds = OTHER_ADD_MENU_IDS_BY_VERSION[offset];
-            break;
-         case DRAW_MENU_TYPE:
-            actionIds = DRAW_ADD_MENU_IDS_BY_VERSION[offset];
-            break;            
-         case CREATE_CONTAINER_MENU_TYPE:
-            actionIds = CREATE_CONTAINER_MENU_IDS_BY_VERSION[offset];
-            break;            
-      }
+      if (aMenuType >= 0 && aMenuType < MENU_IDS_BY_TYPE_AND_VERSION.length)
+         actionIds = MENU_IDS_BY_TYPE_AND_VERSION[aMenuType][offset];
 
       if (actionIds != null)
       {
@@ -381,18 +324,18 @@
       // compare reads the labels without null checks.
       AevActionCollator mCollator = new AevActionCollator(aRegistry);        
       // Arrays.sort on objects is stable, so ids whose labels compare equal keep their listed
-      // order.
-      Arrays.sort(ACTIVITY_ADD_MENU_IDS_V1_1, mCollator);
-      Arrays.sort(ACTIVITY_ADD_MENU_IDS_V2_0, mCollator);    
-      Arrays.sort(ACTIVITY_ADD_MENU_IDS_V2_0_ABS, mCollator);
-      Arrays.sort(CONTAINER_ADD_MENU_IDS_V1_1, mCollator);
-      Arrays.sort(CONTAINER_ADD_MENU_IDS_V2_0, mCollator);      
-      Arrays.sort(DECLARATION_MENU_IDS_V1_1, mCollator);
-      Arrays.sort(DECLARATION_MENU_IDS_V2_0, mCollator);      
-      Arrays.sort(DRAW_MENU_IDS, mCollator);      
-      // don't sort create container items
-      Arrays.sort(OTHER_MENU_IDS_V1_1, mCollator);
-      Arrays.sort(OTHER_MENU_IDS_V2_0, mCollator);      
+      // order. An array shared by several versions is sorted again for each of them, and the
+      // repeat changes nothing.
+      for (int type = 0; type < MENU_IDS_BY_TYPE_AND_VERSION.length; type++)
+      {
+         // don't sort create container items
+         if (type != CREATE_CONTAINER_MENU_TYPE)
+         {
+            String[][] idsByVersion = MENU_IDS_BY_TYPE_AND_VERSION[type];
+            for (int version = 0; version < idsByVersion.length; version++)
+               Arrays.sort(idsByVersion[version], mCollator);
+         }
+      }
    }
 
    /**
